Several results in the limited ad types feature are picked by else-if ladders: the runtime config string for the experiment variant, and the number of ad units allowed for each ad type at a given crash phase. The ladders mix condition and result on one line. The banner one also nests a second decision inside, so its phase 0 answer comes last, far from the phase checks. Please make each of these read as a plain table of conditions and results, so that limits are easy to check and adjust. Every returned limit and loaded config must stay the same.

The ladders all do the same job: they choose one value from a short list of cases. In the ad type branches each ladder is the last expression of its block, so lines such as `else if (currentPhase >= 2) 1` carry a bare number at the end that is easy to overlook. Someone checking what phase 2 means for interstitials has to separate the condition from the result on every line. Nothing computes a wrong value today; the weakness is that the limits, which are the whole point of this code, are hard to read.

The config string has a slightly different form of the same problem. `runtimeConfig` is a `var` that starts with a default, and an if / else-if pair on `currentVar` overwrites it for variants 1 and 2. The case for any other variant is never written as a case; a reader has to infer it from the initial value. It also leaves the variable mutable, although nothing needs to change it once the variant is known.

Kotlin's `when` fits both forms. For the config string I use `when (currentVar)` with branches 1, 2 and `else`, and assign the result to a `val`. The `else` branch holds the same literal that initialises the variable today, so the string passed to `limitedAdTypesInitRuntime.loadRuntime` is the same for every variant. The existing comment on the join order and on other variants still holds, so I keep its wording and only place it above the declaration.

For the phase limits the conditions are ranges and combinations, not single values, so a `when` without a subject is the right form. I considered `when (currentPhase)` with ranges such as `1..2`, but the cap at phase 1 also depends on `phase1Strength`, and that would push a nested `if` back into the branch. I also considered one table of limits indexed by phase. That would need a rule for phases outside the table, whereas the present comparisons such as `currentPhase >= 4` are open-ended and already answer for any larger number.

The banner ladder is the only one where I change the shape as well as the syntax. Today it tests `currentPhase >= 3`, then `currentPhase >=1`, and inside that second branch it asks whether multi-mediation is enabled before looking up the double-banner feature. The no-limit answer comes only after that whole block. I put `currentPhase < 1 -> Int.MAX_VALUE` second, which is the exact negation of the present `>=1` test, and this lets the multi-mediation check become an ordinary branch at the same level. The double-banner lookup, with its `?: false` fallback, goes into the `else` branch.

Order matters in that flattened version. `getIsMultiMediationEnabled()` in this branch must still be called only for phases 1 and 2, and the chain through `singleMediationDecisionMaker` only when multi-mediation is off. Because `when` tests its branches from top to bottom and stops at the first match, phase 3 and above returns 0 and phase 0 returns no limit before either call is reached, just as now. A phase below 0 would also still get `Int.MAX_VALUE`, since it fails `>=1` today and satisfies `< 1` afterwards.

Two examples show that the results hold. For a banner at phase 2 with multi-mediation on, the present lines fail `>= 3`, pass `>=1` and give 1; the new branches skip `>= 3` and `< 1`, match the mediation check and give 1. With multi-mediation off and double banners enabled, both versions reach `bMaxers` and give 2. For an interstitial at phase 1 with strength 1, every present test fails and the answer is `Int.MAX_VALUE`; the `when` falls to `else` with the same value. Raising the strength to 2 makes the second condition true, so both versions give 1.

In the interstitial, rewarded, backfill and app open branches I keep the conditions and their order untouched. The `currentPhase == 1` test and the `currentPhase >= 2` test cannot both be true, so they could be swapped or merged with `||`, but I leave them apart because the two rules have different reasons: one depends on strength and the other does not. Backfill keeps its own threshold of 3 and its result of 0. Interstitials and app open still have matching conditions, which the comment in the interstitial branch points out, and I do not fold them into one branch because the limits may well diverge later.

Callers should notice nothing. `FeatureController` constructs the class with no arguments and calls `initialize()`, and neither of those is affected. No signature changes, no new import is needed, and the ad type labels stay as they are. The comments beside the ladders describe limits rather than syntax, so they remain true.

A test should pin the limits as a grid. For each of the five ad types it should cover phases 0 to 4, and at phase 1 it should use strengths 1, 2 and 3, because backfill switches off at 3 while the other strength checks start at 2. Banners need phases 1 and 2 with multi-mediation on, then off with double banners on and off, expecting 1, 2 and 1. For the config, variants 1 and 2 should each yield their own pair joined by `##`, and another variant should yield the fallback. The same expectations should hold before and after the rewrite, which makes the grid a useful check on it.

@@ -93,13 +93,14 @@
 
         val currentVar = admon.admonConfig.getExperimentVariant("admon_limited_ad_types_init")
 
-        var runtimeConfig = ""
-
         // Variant 1 joins countryVariant1 and variant1 with "##", and variant 2 does the same with
         // the second pair; any other variant leaves runtimeConfig empty, and that empty string is
         // what gets loaded.
-        if (currentVar == 1) runtimeConfig = "$countryVariant1##$variant1"
-        else if (currentVar == 2) runtimeConfig = "$countryVariant2##$variant2"
+        val runtimeConfig = when (currentVar) {
+            1 -> "$countryVariant1##$variant1"
+            2 -> "$countryVariant2##$variant2"
+            else -> ""
+        }
 
         val runtime = limitedAdTypesInitRuntime.loadRuntime(runtimeConfig)
 
@@ -625,50 +626,57 @@
             "BANNER" -> {
                 // Banners go to 0 from phase 3. Phases 1 and 2 allow 1, or 2 in single mediation
                 // when the max controller's double-banner feature is on. Phase 0 has no limit.
-                if (currentPhase >= 3) 0
-                else if (currentPhase >=1) {
-                    if(admon.mediation.getIsMultiMediationEnabled())
-                        1
-                    else {
+                when {
+                    currentPhase >= 3 -> 0
+                    currentPhase < 1 -> Int.MAX_VALUE
+                    admon.mediation.getIsMultiMediationEnabled() -> 1
+                    else -> {
                         val bMaxers =
                             admon.mediation.singleMediationDecisionMaker?.maxController?.maxFeatureControllerInstance?.getDoubleBanners()?.getIsFeatureEnabled()
                                 ?: false
                         if (bMaxers) 2 else 1
                     }
                 }
-                else Int.MAX_VALUE
             }
 
             "INTERSTITIAL" -> {
                 // Interstitials go to 0 from phase 4 and 1 from phase 2; at phase 1 they are
                 // capped at 1 only when phase1Strength is at least 2. App open below follows the
                 // same rule.
-                if (currentPhase >= 4) 0
-                else if (currentPhase == 1 && admon.featureController.limitedAdTypesInit.phase1Strength >= 2) 1
-                else if (currentPhase >= 2) 1
-                else Int.MAX_VALUE
+                when {
+                    currentPhase >= 4 -> 0
+                    currentPhase == 1 && admon.featureController.limitedAdTypesInit.phase1Strength >= 2 -> 1
+                    currentPhase >= 2 -> 1
+                    else -> Int.MAX_VALUE
+                }
             }
 
             "REWARDED" -> {
                 // Rewarded never goes to 0: it is capped at 1 from phase 2, or at phase 1 with
                 // strength 2 or more.
-                if (currentPhase == 1 && admon.featureController.limitedAdTypesInit.phase1Strength >= 2) 1
-                else if (currentPhase >= 2) 1
-                else Int.MAX_VALUE
+                when {
+                    currentPhase == 1 && admon.featureController.limitedAdTypesInit.phase1Strength >= 2 -> 1
+                    currentPhase >= 2 -> 1
+                    else -> Int.MAX_VALUE
+                }
             }
             "RV_BACKFILL" -> {
                 // At phase 1, backfill needs strength 3 to be switched off, one step more than the
                 // other types. Example: phase 1 with strength 2 caps interstitials at 1 but leaves
                 // backfill unlimited.
-                if (currentPhase == 1 && admon.featureController.limitedAdTypesInit.phase1Strength >= 3) 0
-                else if (currentPhase >= 2) 0
-                else Int.MAX_VALUE
+                when {
+                    currentPhase == 1 && admon.featureController.limitedAdTypesInit.phase1Strength >= 3 -> 0
+                    currentPhase >= 2 -> 0
+                    else -> Int.MAX_VALUE
+                }
             }
             "APP_OPEN" -> {
-                if (currentPhase >= 4) 0
-                else if (currentPhase == 1 && admon.featureController.limitedAdTypesInit.phase1Strength >= 2) 1
-                else if (currentPhase >= 2) 1
-                else Int.MAX_VALUE
+                when {
+                    currentPhase >= 4 -> 0
+                    currentPhase == 1 && admon.featureController.limitedAdTypesInit.phase1Strength >= 2 -> 1
+                    currentPhase >= 2 -> 1
+                    else -> Int.MAX_VALUE
+                }
             }
             else -> Int.MAX_VALUE
         }
